Camera setting names and values that arrive with surrounding whitespace, such as a trailing carriage return or padding in the camera's response, are not translated. They appear raw in the settings screens. Such strings should resolve to the same localized text as their clean spelling, and case must still matter.

Both getValue overloads call SETTING_STATIC_TABLE.containsKey(value) with the string exactly as received, then pass the same key to get. A raw string from the camera that carries a leading space, a trailing newline or a carriage return therefore misses its entry. It falls through to return value and is shown untranslated, with the stray whitespace included. The settings adapter trims the setting name before the call, but it passes the value as received, and the sub-setting screen passes title and Id untouched. Values are the strings most likely to carry line endings from the camera's text response, so this is where translation most probably fails.

I could trim at each call site, but that repeats the fix in every caller and leaves the next caller exposed. Adding padded copies of the keys to the table is not workable either. The table's job is to turn a raw camera string into display text, so the lookup itself should ignore whitespace around the string. I put this in one private helper that trims and does a single get. Both overloads then share the same matching and no longer look the key up twice. I keep the helper private so the public surface does not change.

Case sensitivity stays as it is: "low" still comes back as "low", because only surrounding whitespace is ignored and "Low" and "LOW" remain distinct keys. Internal spaces still count, so "1 Min" needs its own entry as before. When nothing matches, the original untrimmed string is returned, as today. A null value must still return null rather than throw, so the helper checks for null before it trims. The table holds no null values, so a null result from get means only that there is no entry. The field comment says keys match "exactly" and has to say that surrounding whitespace is ignored. A test should check a padded known value and a padded unknown value.

For example, "60s\r" now returns itself unchanged, and afterwards it returns the min1 string. " ON" gives " ON" today and the on string afterwards. "90s " comes back as "90s " in both cases.

@@ -19,9 +19,9 @@
  */
 public class SettingStaticTable {
     /**
-     * Keys are matched exactly and case-sensitively. Each spelling a camera may send, such as
-     * "LOW" and "Low", or "1MIN", "60s" and "1 Min", needs its own entry pointing at the same
-     * resource.
+     * Keys are matched case-sensitively, ignoring only whitespace around the raw string. Each
+     * spelling a camera may send, such as "LOW" and "Low", or "1MIN", "60s" and "1 Min", needs its
+     * own entry pointing at the same resource.
      */
     public static HashMap<String, Integer> SETTING_STATIC_TABLE = new HashMap<String, Integer>() {
         {
@@ -70,18 +70,31 @@
     };
 
     /**
+     * Finds the resource id for a raw camera string. Surrounding whitespace, such as a trailing
+     * carriage return in the camera's response, is ignored; case is not.
+     */
+    private static Integer findResId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SETTING_STATIC_TABLE.get(value.trim());
+    }
+
+    /**
      * Example: "60s" resolves to the min1 string, while an unlisted "90s" comes back as "90s".
      */
     public static String getValue(String value) {
-        if (SETTING_STATIC_TABLE.containsKey(value)) {
-            return AppGlobals.getApplication().getString(SETTING_STATIC_TABLE.get(value));
+        Integer resId = findResId(value);
+        if (resId != null) {
+            return AppGlobals.getApplication().getString(resId);
         }
         return value;
     }
 
     public static String getValue(Context context, String value) {
-        if (SETTING_STATIC_TABLE.containsKey(value)) {
-            return context.getString(SETTING_STATIC_TABLE.get(value));
+        Integer resId = findResId(value);
+        if (resId != null) {
+            return context.getString(resId);
         }
         return value;
     }
